The add-portal-admin tag grants one user at a time. A page that makes several people administrators of a portal has to repeat the tag, and every repetition looks up the EJB home and creates a bean again. The single `logId` attribute does not say whose grant failed.

Let the tag also take a `userNames` array, used instead of `userName` when given; a null array means nobody. One failure must not stop the remaining users. For a list, publish a `failedUsers` page attribute mapping each failed name to its log id, empty if all succeed. `logId` holds the last failure. Single-user pages behave as before.

The tag does one grant per call. `doStartTag` starts with `armHome` and `arm` as null locals, looks up the home, creates a bean, builds a profile identity from `this.userName` and hands it to `super.dam.addPortalAdmin` together with the portal and its group portals. There is one name field and no way to say that three people should get the same portal.

The workaround for a page is to write or loop the tag once per person. That works, but every round repeats the setup: because `armHome` is a local that begins as null, the check `armHome == null` is always true, so the lookup and `armHome.create()` run each time, although portal and bean are the same for everyone.

The worse half is reporting. Each catch branch I touch logs and puts the id under `logId`. With several tags on a page the later failure overwrites the earlier one, and a later success leaves an old id standing. The page ends up with one id and no name attached to it, so an administrator who ticked several people cannot tell whom to retry.

I want the list to be a property of the tag, and I want the result to be per name. So `userNames` is a `String[]`, which is what a multi-select form field yields from the servlet API, and the outcome is a map from name to log id under `failedUsers`. A plain list of failed names would be smaller, but the log ids are already produced for each failure and would be thrown away except for the last.

For the structure I turn the existing try and its catches into a private method, `grantPortalAdmin`, that handles one name and returns the log id or null. `doStartTag` becomes the loop around it. The alternative is to put the loop inside the try, but then the first exception ends the loop and the remaining people are silently skipped. With the catches inside the per-name method, each name succeeds or fails on its own.

The bean has to outlive one name to be worth sharing, so it moves from a local to an instance field, `adminResourceManager`. `doStartTag` sets it to null before the loop, so a bean is never carried from one tag call into the next, even if an unchecked exception cut the earlier call short. `release` clears it as well, next to the two name fields. The lookup now runs only while the field is null, and the creation moves into that same block.

Failures need a decision about the bean. The present branches assign null to `armHome`, which has no effect on a local that is about to go out of scope, though it suggests the intent of starting afresh after trouble. I keep that intent where it means something: after a `RemoteException` the field is cleared, so the next name gets a new lookup and a new bean. After `RealmNotWritableAddException` the bean stays, since it is the realm that refused. If lookup or creation itself fails, the field is still null and nothing needs clearing.

That last case has a consequence I accept: if the home cannot be found at all, every name in the list tries the lookup again and gets its own log entry. Stopping at the first one would be quieter, but then the other names would have no id of their own in the map, or would need a borrowed one. It is also no worse than the same number of separate tags today.

I leave the `getGroupPortals` call where it is, as the third argument, so it runs once per name. Fetching it once before the loop is tempting, but it can fail with a remote error, and inside the per-name method that error already lands in the right branch and is credited to the right person. Lookup and creation are what I want to share here.

Take three names, `editor1`, `editor2` and `editor3`, where the realm refuses the first with log id A and the third with log id B. Today that is three tags, three lookups and three created beans, and the page is left with `logId` equal to B. With the list it is one lookup and one bean, `editor2` is granted, `logId` is still B, and `failedUsers` holds `editor1` mapped to A and `editor3` mapped to B. If the first failure were a remote one during the grant instead, there would be a second lookup and a second bean, made for `editor2` and then reused for `editor3`.

The single case must not move. With only `userName` set to `editor1`, `userNames` is null, the loop runs over a one-element array, and there is one lookup, one bean and one grant. A failure sets `logId` in the same catch branches, a success sets nothing, and the result is `SKIP_BODY`. I publish `failedUsers` only when a list was given, so existing pages do not find a new attribute in their scope.

Null needs care. A form with nothing ticked gives a null array from the request, and if the setter stored that as it is, the tag would fall back to `userName` and try to grant a null user. So the setter turns null into an empty array: nobody is granted and `failedUsers` is an empty map. The field itself is null only when the attribute was never given or `release` has run. When both attributes are present the list wins, which I state on the setter. If a name appears twice it is attempted twice and has at most one entry in the map.

I use `LinkedHashMap` so that a page iterating over the failures shows them in the order the names were given. It stays a raw type, like the raw `Class` passed around here. The tag library descriptor probably has to declare `userNames` as an attribute that accepts a runtime expression before pages can use it; that still has to be checked, and until then the Java side is harmless to existing pages.

A test should pin the middle-failure case: three names, one refused, the other two passed to `addPortalAdmin`, and the map containing exactly the refused name with its id. It should also check that the home is looked up once for a clean list and again after a remote failure, that a null or empty array makes no grant and yields an empty map, and that the `userName` form sets `logId` on failure and never sets `failedUsers`.

@@ -1,10 +1,12 @@
 /*
- * Makes a user a portal administrator. A home for the AdminResourceManager EJB is looked up under
- * java:comp/env/ejb/AdminResourceManager and a bean is created from it. The bean's group portals
- * for the given portalIdentifier are then passed, with the user's profile identity, to the
- * inherited dam's addPortalAdmin. Lookup, creation and remote failures are each logged, and the
- * log id goes to the "logId" page attribute instead of being thrown. The home interface Class is
- * loaded lazily and kept in a static field that all instances share.
+ * Makes one user, or each user of a list, a portal administrator. A home for the
+ * AdminResourceManager EJB is looked up under java:comp/env/ejb/AdminResourceManager and a bean is
+ * created from it, which the users of a list share. The bean's group portals for the given
+ * portalIdentifier are then passed, with the user's profile identity, to the inherited dam's
+ * addPortalAdmin. Lookup, creation and remote failures are each logged, and the log id goes to the
+ * "logId" page attribute instead of being thrown. For a list, the "failedUsers" page attribute
+ * also maps each user that was not granted to the log id of the failure. The home interface Class
+ * is loaded lazily and kept in a static field that all instances share.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -21,6 +23,8 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -28,6 +32,10 @@
 public class AddPortalAdminTag extends DamTag {
 
   private String userName = null;
+  /** Users to grant in one call; null while the page gives no list and userName applies. */
+  private String[] userNames = null;
+  /** Bean shared by the users of one doStartTag call; null until it is created. */
+  private AdminResourceManager adminResourceManager = null;
   private PortalIdentifier portalIdentifier = null;
   /**
    * Home interface class shared by all instances; it is filled on the first lookup by
@@ -44,6 +52,8 @@
   {
     super.release();
     this.userName = null;
+    this.userNames = null;
+    this.adminResourceManager = null;
     this.portalIdentifier = null;
   }
 
@@ -57,6 +67,20 @@
     return this.userName;
   }
 
+  /**
+   * Gives a list of users to grant, which is used instead of userName. A null list, as a form
+   * with nothing selected yields, means that nobody is granted.
+   */
+  public void setUserNames(String[] newUserNames)
+  {
+    this.userNames = newUserNames == null ? new String[0] : newUserNames;
+  }
+
+  public String[] getUserNames()
+  {
+    return this.userNames;
+  }
+
   public void setPortalIdentifier (PortalIdentifier newPortalIdentifier)
   {
     this.portalIdentifier = newPortalIdentifier;
@@ -69,38 +93,71 @@
 
   public int doStartTag()
   {
+    boolean listGiven = this.userNames != null;
+    String[] grantees = listGiven ? this.userNames : new String[] { this.userName };
+    Map failedUsers = new LinkedHashMap();
+
+    // A bean left over from an earlier call is never reused.
+    this.adminResourceManager = null;
+
+    // A failed user does not stop the ones that follow.
+    for (int i = 0; i < grantees.length; i++)
+    {
+      String logId = grantPortalAdmin(grantees[i]);
+      if (logId != null)
+      {
+        failedUsers.put(grantees[i], logId);
+      }
+    }
+
+    // An empty map tells the page that every user of the list was granted.
+    if (listGiven)
+    {
+      pageContext.setAttribute("failedUsers", failedUsers);
+    }
+
+    // The body is skipped whether or not the grants succeeded.
+    return SKIP_BODY;
+  }
+
+  /**
+   * Grants one user. A failure is logged and its log id is set as the "logId" page attribute, so
+   * that attribute holds the last failure of a list.
+   *
+   * @return the log id of the failure, or null if the user was granted
+   */
+  private String grantPortalAdmin(String grantee)
+  {
     String logId = null;
-    AdminResourceManagerHome armHome = null;
-    AdminResourceManager arm = null;
 
     try
     {
-      // armHome is a local that starts as null, so the JNDI lookup runs on every doStartTag call.
-      if (armHome == null)
+      // The JNDI lookup runs for the first user of a doStartTag call, and again for a later one
+      // only if a failure has left no bean to share.
+      if (this.adminResourceManager == null)
       {
         // The class argument is loaded only while the static cache is still null, and the lookup
         // result is cast to the home type.
-        armHome = (com.bea.portal.admin.ejb.AdminResourceManagerHome)
+        AdminResourceManagerHome armHome = (com.bea.portal.admin.ejb.AdminResourceManagerHome)
         JndiHelper.
           lookupNarrow("java:comp/env/ejb/AdminResourceManager",
         adminResourceManagerHomeClass == null ?
           (adminResourceManagerHomeClass = loadClassByName("com.bea.portal.admin.ejb.AdminResourceManagerHome")) : adminResourceManagerHomeClass);
-      }
-
-      // A new bean is created for each tag call. CreateException and NamingException from this
-      // setup are both logged below as delegated-admin system exceptions.
-      arm = armHome.create();
-
-      ProfileIdentity pi = ProfileFactory.createProfileIdentity(this.userName, null);
-      // The group portals are fetched from arm first because addPortalAdmin takes them as its
-      // third argument alongside the identity and portal.
+
+        // CreateException and NamingException from this setup are both logged below as
+        // delegated-admin system exceptions.
+        this.adminResourceManager = armHome.create();
+      }
+
+      ProfileIdentity pi = ProfileFactory.createProfileIdentity(grantee, null);
+      // The group portals are fetched from the bean first because addPortalAdmin takes them as
+      // its third argument alongside the identity and portal.
       super.dam.addPortalAdmin(pi,
                                this.portalIdentifier,
-                               arm.getGroupPortals(this.portalIdentifier));
+                               this.adminResourceManager.getGroupPortals(this.portalIdentifier));
     }
     catch (RealmNotWritableAddException exc)
     {
-      armHome = null;
       // The realm could not be written, so no grant is made; the principal, resource and user
       // group from the exception go into the log entry.
       logId = CommonAdminLogger.realmNotWritableAddException(exc.getPrincipalName(),
@@ -111,20 +168,19 @@
     }
     catch (CreateException e)
     {
-      armHome = null;
       logId =
       DelegatedAdminManagerLogger.delegatedAdminSystemException(e.getMessage(), e);
       pageContext.setAttribute("logId", logId);
     }
     catch (NamingException e)
     {
-      armHome = null;
       logId = DelegatedAdminManagerLogger.delegatedAdminSystemException(e.getMessage(), e);
       this.pageContext.setAttribute("logId", logId);
     }
     catch (RemoteException e)
     {
-      armHome = null;
+      // The bean may no longer be usable, so the next user of a list gets a new one.
+      this.adminResourceManager = null;
       try
       {
         // Rethrowing the remote cause routes it by type to the catches below; a null detail
@@ -157,8 +213,8 @@
       }
     }
 
-    // The body is skipped whether or not the grant succeeded.
-    return SKIP_BODY;
+    // Still null if none of the catches above ran.
+    return logId;
   }
 
   /**
